The publish event reported after a house-type diagnosis is submitted can describe something other than what was posted. Its title, city, community, resident tag, picture count and author are looked up only once the server has answered and the task has already been marked finished. If the plan is edited or the user logs out or switches account in the meantime, the question id is reported with values that do not belong to it. The event should always match the posted plan and the account it was posted under. The request body, event keys and order of finish, toast and report should stay unchanged.

The method that submits the plan reads its data twice. The first read fills the map sent to add/house/plan: population, direction, cityName and communityName come from diagnoseParam, and accountId from the current user. The second read happens in the success callback, where the event goes back to the param through getParam and asks TUserManager for the user again. Between the two reads lies a whole network round trip, and nothing ties the second set of values to the first.

The param is a live object, not a private copy. The factory that creates this task casts the object it is given and passes it straight in, so whoever built the param can still hold it and change it. The getters in the callback therefore return whatever the param holds at that moment. The same goes for the logged-in user, which can change while the request is on its way.

There is a second, narrower gap inside the callback itself. It calls notifyFinished(1, "", -1) first, then shows the toast, and only then builds the event. Anything that reacts to the finish runs before the event fields are read. A listener that resets the form after a successful publish would probably empty the very fields the event is about to use, and if it cleared the picture list to null, the size() call would throw right after the toast.

Take a plan posted with direction "A", cityName "X" and three uploaded pictures. While the request is pending, the description becomes "B" and the param's picture list shrinks to one. Today the body carries "A" and three pictures, but the event reports qa_title "B" and qa_value 1 against the question id of the first plan. With the values taken when the request is built, the event says "A" and 3, which is what the server stored under that id.

The account case is similar. Suppose the user is logged in with identification type 10 when the map is filled, and logs out before the answer arrives. The post carries that user's accountId, yet the callback finds author null, so it sends getAuthorType(0) and author_id 0, as if nobody had been logged in. Resolving both author values next to the accountId gives getAuthorType(10) and that user's own identification status. If no user is logged in at submit time, accountId is still omitted and the event still gets type 0 and id 0, even if somebody logs in a moment later.

The simplest cure is to read each value once at the top of submitPlan into final locals, and use the same locals for both the map and the event. That makes agreement a matter of construction. Moving the report ahead of notifyFinished would only close the listener gap and leave the round trip open, and it would also change the order in which things happen on success. Copying the whole param would need a copy facility on a class I would have to check, and it would do nothing for the user.

For the author I keep the resolved type and id rather than the TUser object, because holding the object would still leave room for its fields to change before the callback runs. The expressions themselves are the ones the callback uses now, only evaluated earlier. One thing looks odd: author_id is filled from getIdentificationStatus. I leave that as it is, since whatever consumes the event may rely on it and it is a separate question from when the value is read.

The picture count needs a small decision. The body sends the upload results in imgListInfo, not the param's list, so the count that describes the post is the size of those results. For an ordinary upload I expect the two numbers to be equal, though that depends on the upload helper returning one result per picture. A null result list is accepted by the map today, so I count it as 0 instead of letting the new size() call stop a request that currently goes out.

After this, getParam has no remaining use in the callback. It is package-private, so another class in the package may call it, and I keep it with the same behaviour. Its comment says the anonymous callback uses it, which stops being true, so that wording has to change, along with the header sentence and the callback comment that describe the event as reading the param's fields.

A test should hold the response back, change the description, city, community, resident and picture list on the param, switch the user, and then deliver success. It should check that every event field equals the value in the posted map or belongs to the user whose accountId was posted. A second case should alter the param from inside a finish listener, and a third should submit with nobody logged in and log in before the answer. An undisturbed submit should produce the same body and event as before.

@@ -4,7 +4,9 @@
  * goes through notifyFinished, which writes the state into the param so that getState reads it
  * back; code 1 is success and 2 is failure. Upload and submit errors both end as 2 with the
  * server's message and code. On success, a toast is shown and a publish event is reported with the
- * question id and the param's fields.
+ * question id and the values that were posted: the plan fields, the picture count and the author are
+ * taken once when the request is built, so a later change to the param or the account does not show
+ * in the event.
  */
 package com.lorvelia.housekeeper.ugc.pic.publish;
 
@@ -136,21 +138,33 @@
 
 
     public void submitPlan(List<TUploadPic> pics) {
+        // Read once and used for both the request body and the success report. The param and the
+        // logged-in user can change while the request is running, and the report has to describe
+        // the plan that was posted.
+        final String resident = diagnoseParam.getResident();
+        final String desc = diagnoseParam.getDesc();
+        final String cityName = diagnoseParam.getCityName();
+        final String communityName = diagnoseParam.getCommunityName();
+        final int picCount = pics == null ? 0 : pics.size();
+
         // Raw map sent as the body; imgListInfo holds the upload results rather than the local
         // paths, and typeId is always 11.
         Map map = new HashMap();
         map.put("imgListInfo", pics);
-        map.put("population", diagnoseParam.getResident());
-        map.put("direction", diagnoseParam.getDesc());
+        map.put("population", resident);
+        map.put("direction", desc);
         map.put("typeId", 11);
-        map.put("cityName", diagnoseParam.getCityName());
+        map.put("cityName", cityName);
 
         TUser user = TUserManager.getInstance().getUser();
+        // Resolved here so that the report names the same account as accountId.
+        final String authorType = getAuthorType(user == null ? 0 : user.getIdentificationType());
+        final int authorId = user == null ? 0 : user.getIdentificationStatus();
         // accountId is omitted when no user is logged in; the success report below then sends a
         // plain user's author type and id 0.
         if (user != null)
             map.put("accountId", user.accountId);
-        map.put("communityName", diagnoseParam.getCommunityName());
+        map.put("communityName", communityName);
         map.put("cityId", diagnoseParam.getCityId());
         TCommonJavaC2PostRequest<TDiagnosePublishResultBean> request = new TCommonJavaC2PostRequest<TDiagnosePublishResultBean>(map, "add/house/plan", new TypeToken<TDiagnosePublishResultBean>() {
         }.getType()) {
@@ -171,22 +185,22 @@
                 notifyFinished(1, "", -1);
                 ToastUtils.show("提交成功");
 
-                // The event fields come from the param through getParam; qa_value is the number of
-                // pictures, e.g. 3 for three pictures.
-                TUser author = TUserManager.getInstance().getUser();
+                // The event uses the values taken when the request was built, so neither a
+                // listener of the finish above nor a change during the request can alter them;
+                // qa_value is the number of pictures posted, e.g. 3 for three pictures.
                 AppWidgetEvent.build("publish")
                         .setPageUid(TAskHouseTypeDiagnosePublishActivity.class.getCanonicalName())
                         .setWidgetUid("publish_btn")
                         .putString("qa_id", bean.getAskId()) //问题ID
                         .putString("qa_type", "户型诊断")  //问题类型
-                        .putString("qa_title", getParam(TUploadDiagnoseTask.this).getDesc())//问题标题
-                        .putString("user_city", getParam(TUploadDiagnoseTask.this).getCityName())
-                        .putString("site_name", getParam(TUploadDiagnoseTask.this).getCommunityName())
-                        .putString("qa_tag", getParam(TUploadDiagnoseTask.this).getResident())
-                        .putInt("qa_value", getParam(TUploadDiagnoseTask.this).getPicList().size())
-                        .putString("author_type", getAuthorType(author == null ? 0 : author.getIdentificationType()))
-
-                        .putInt("author_id", author == null ? 0 : author.getIdentificationStatus())
+                        .putString("qa_title", desc)//问题标题
+                        .putString("user_city", cityName)
+                        .putString("site_name", communityName)
+                        .putString("qa_tag", resident)
+                        .putInt("qa_value", picCount)
+                        .putString("author_type", authorType)
+
+                        .putInt("author_id", authorId)
                         .report();
             }
 
@@ -199,7 +213,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous callback to reach the param.
+     * Static accessor to the task's live param. The success report does not use it, because the
+     * param may have changed since the plan was posted.
      */
     static TPublishDiagnoseParam getParam(TUploadDiagnoseTask instance) {
         return instance.diagnoseParam;
